Orders that were cancelled, refunded or failed on payment are listed as pending whenever the market still reports them among the current orders. A customer then finds finished orders next to the ones still on their way. Callers of the order history mapping should be able to ask for such orders to be listed with the past orders instead, ahead of the completed ones. An order that the same history also holds as completed must then appear only once, as the completed entry. Pagination must keep describing the completed orders only, and callers that do not ask must get the same result as today.

Today mapOrderHistory decides the list purely by where a record arrives. Everything in currentOrders goes into pendingOrders, and everything in completedOrders.records goes into pastOrders. The status is converted inside each lambda, but by then the list has already been chosen, so the status has no influence on it.

The class does know better than that. isInactiveStatus singles out Cancelled, PaymentFailure and Refund, and the comment on mapStatusItem says that inactive statuses get the cancelled title and the reorder button. So a cancelled current order is presented as finished in its texts, while it sits in the pending list with the current-order colour, because the pending lambda passes true for isCurrent. What is missing is a way to let the same status rule pick the list as well.

I want this to be a choice of the caller, not a new fixed rule. GetOrdersUseCase calls mapOrderHistory(it) with a single argument, and moving orders between lists under its feet would change what users see without anyone having asked for it. A second parameter, inactiveAsPast, with a default of false keeps that call compiling and keeps its result. With false, movesToPast is false for every record, so filterNot keeps all current orders and the list placed in front of the completed records is empty. A constructor option would also work, but it would fix the choice for the life of the mapper, and I think the decision belongs to each call, for a reason that has to do with paging.

Take a history with two current orders, order 1 with status Cancelled and order 2 with an active status, and one completed order, order 7. The present lines give pendingOrders with 1 and 2, and pastOrders with 7. With inactiveAsPast set to true, the new lines give pendingOrders with 2 only, and pastOrders with 1 followed by 7. With the argument left out, the result is again 1 and 2 pending and 7 past.

The second case worth settling is an order that appears on both sides. If the completed records hold orders 1 and 7 while order 1 is also a cancelled current order, the present lines list order 1 twice, once in each list. Simply moving it would put it twice into the same list, which is worse. So recordsMovedToPast collects the ids of the completed records and leaves out any current order whose id is among them. The result is 2 pending, and 1 and 7 past, with order 1 built from the completed record. I prefer the completed record because that is the side which pagination describes. An active order that appears on both sides is not touched, since it never qualifies for the move.

For the position, I put the moved orders ahead of the completed ones. They come from the current part of the history, so they are probably the more recent ones. Sorting the merged list by date would be the alternative, but that would also reorder the completed records, which today keep the order in which they arrive. Concatenation leaves that order alone, and the moved orders likewise keep their relative order from currentOrders.

Paging needs some care. The paging value is mapped from completedOrders.pagination, and it should stay that way, because it has to match what the server hands out for completed orders. The consequence is that pastOrders can hold more entries than the completed page does, so a caller must not derive the next page from the size of that list. The duplicate check also sees only the completed records of the given history. If the service repeats the current orders with every page, which still has to be checked, a caller that appends pages would want to pass true only for the first one. A per-call parameter allows that, and I state the limits in the comment on mapOrderHistory.

The mapping of a single record needs no new branch. If the moved records are joined to the completed ones before the map call, they run through the same lambda as every past order. That lambda passes false to mapStatusItem, so a moved order gets the past-order colour, while its status still gives it the cancelled title and the reorder button. This shifts the meaning of isCurrent slightly: it now says how the order is listed, not which part of the history it came from. I add a sentence to that comment so nobody reads it the old way, and I mention the new possibility in the header comment too.

A null currentOrders has to stay harmless. The pending side keeps its safe calls and the fallback to emptyList, and recordsMovedToPast ends in the same fallback. The one small cost is that the status of a current order is converted up to three times when the option is on. That seems acceptable for a plain conversion, and it lets both lists rely on the single predicate movesToPast, so an order cannot fall between them because of two differing conditions.

Tests should pin down the default first: a cancelled current order stays pending when the argument is omitted. With the option on, each of Cancelled, PaymentFailure and Refund should move while an active status stays, and moved orders should precede the completed ones. Further cases are the order present on both sides, a null currentOrders, and a paging value that is identical with and without the option. One assertion on orderPlaceColor for a moved order would guard the isCurrent argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a market order history into the AllOrders model: current orders become pending entries,
  * completed-order records become past entries, and the completed-orders pagination is mapped
- * alongside. For each record, orderStatusMapper converts the raw status first. That status,
+ * alongside. On request, inactive current orders become past entries instead. For each record,
+ * orderStatusMapper converts the raw status first. That status,
  * through isInactiveStatus, then picks the displayed date, the titles and the button text.
  */
 package com.solbenex.cofe.ui.order.data
@@ -33,8 +34,16 @@
         storeOrderStatus == OrderStatus.Cancelled || storeOrderStatus == OrderStatus.PaymentFailure || storeOrderStatus == OrderStatus.Refund
 
     /**
+     * Tells whether a current order leaves the pending list: only when the caller asks for it with
+     * inactiveAsPast, and only when the status of the order is inactive.
+     */
+    private fun movesToPast(mrs: MarketOrderRecords, inactiveAsPast: Boolean) =
+        inactiveAsPast && isInactiveStatus(orderStatusMapper.toOrderStatus(mrs.orderStatus))
+
+    /**
      * Inactive statuses get the cancelled title and reorder button, others the placed title and
-     * track-order button; the colour depends only on isCurrent, never on the status.
+     * track-order button; the colour depends only on isCurrent, never on the status. isCurrent
+     * says whether the order is listed as pending, not which part of the history it comes from.
      */
     private fun mapStatusItem(
         mrs: MarketOrderRecords,
@@ -59,8 +68,17 @@
         hasMultipleShipments = mrs.hasMultipleShipments
     )
 
-    fun mapOrderHistory(storeOrdersHistory: MarketOrderHistory) = AllOrders(
-        pendingOrders = (storeOrdersHistory.currentOrders?.map {
+    /**
+     * With inactiveAsPast, inactive current orders are listed in pastOrders, ahead of the completed
+     * ones, instead of in pendingOrders. The paging still describes the completed orders only, so
+     * pastOrders can then hold more entries than the completed page. Duplicates are recognised
+     * only within the given history, not across its other pages.
+     */
+    fun mapOrderHistory(
+        storeOrdersHistory: MarketOrderHistory,
+        inactiveAsPast: Boolean = false,
+    ) = AllOrders(
+        pendingOrders = (storeOrdersHistory.currentOrders?.filterNot { movesToPast(it, inactiveAsPast) }?.map {
             val orderStatus = orderStatusMapper.toOrderStatus(it.orderStatus)
             LiteOrder(
                 id = it.id,
@@ -72,7 +90,9 @@
                 marketOrderHistoryInfo = mapStatusItem(it, orderStatus, true),
             )
         } ?: emptyList()),
-        pastOrders = storeOrdersHistory.completedOrders.records.map {
+        pastOrders = (
+            recordsMovedToPast(storeOrdersHistory, inactiveAsPast) + storeOrdersHistory.completedOrders.records
+        ).map {
             val orderStatus = orderStatusMapper.toOrderStatus(it.orderStatus)
             LiteOrder(
                 id = it.id,
@@ -88,6 +108,20 @@
     )
 
     /**
+     * Current orders to be listed with the past ones. An order whose id is also among the completed
+     * records is left out, so that it is listed once, from its completed record.
+     */
+    private fun recordsMovedToPast(
+        storeOrdersHistory: MarketOrderHistory,
+        inactiveAsPast: Boolean,
+    ): List<MarketOrderRecords> {
+        val completedIds = storeOrdersHistory.completedOrders.records.map { it.id }.toSet()
+        return storeOrdersHistory.currentOrders
+            ?.filter { movesToPast(it, inactiveAsPast) && it.id !in completedIds }
+            ?: emptyList()
+    }
+
+    /**
      * One formatter instance is shared by every order mapped through this mapper.
      */
     private val dateFormatter: DateFormatter = DateFormatter()
